The payout account form sends the input exactly as typed. An account typed with grouping spaces, such as "6222 1234", is saved with the spaces in it. Input made only of spaces passes the empty check. Spaces should be ignored before checking and submitting.

When confirm is pressed, the handler reads etZhanghao once for the empty check. isHaveHanZi reads the field again for the Chinese check, and the presenter gets a third raw read. None of these reads touch whitespace. TextUtils.isEmpty only catches a zero-length string, so "   " counts as a valid account and goes to setZhangHu. "6222 1234" is accepted too and goes on with its inner space. Users often group card digits with spaces, so a stored account can easily end up in a different form from the one the server expects.

I want to read the field once, drop all whitespace, and use that one value for all three steps. For isHaveHanZi, that means it should take the string as a parameter instead of reading etZhanghao itself. Otherwise the Chinese check would still look at the raw text while the presenter gets the cleaned one. The method is private, so the signature change stays inside this class. I would rather strip every space than only call trim(), because trim leaves inner grouping spaces in place, and those are the common case. Silently cleaning the input is also kinder than a new error toast that would make the user retype a number they entered correctly.

Chinese input methods can produce the full-width space U+3000, and Java's \s does not match it. So the pattern has to cover both \s and \u3000. The field keeps what the user typed; only the submitted value changes. saveData stores whatever zhanghu the presenter passes back, and that is probably the string it was given. If so, the stored "receiptAccount" and the masked display both use the compact form. A test should check that whitespace-only input shows the empty-account toast and that a spaced number reaches the presenter with no spaces.

For example, "6222 1234" is sent as "6222 1234" today and shows as "6222*****". With the change it is sent as "62221234", and the masked view is the same. Three spaces today pass both checks and are submitted. With the change they become an empty string and trigger "收款账户不能为空".

@@ -98,12 +98,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cer:
-                if (TextUtils.isEmpty(etZhanghao.getText().toString())) {
+                // Spaces (including full-width ones) are often typed to group digits, e.g.
+                // "6222 1234"; they are dropped before checking and submitting.
+                String input = etZhanghao.getText().toString().replaceAll("[\\s\\u3000]+", "");
+                if (TextUtils.isEmpty(input)) {
                     showToast("收款账户不能为空");
-                } else if (isHaveHanZi()) {
+                } else if (isHaveHanZi(input)) {
                     showToast("不能包含中文");
                 } else {
-                    presenter.setZhangHu(this, etZhanghao.getText().toString());
+                    presenter.setZhangHu(this, input);
                 }
                 break;
             case R.id.tv_gai:
@@ -119,11 +122,10 @@
     判断是否含有中文
      */
 
-    private boolean isHaveHanZi() {
+    private boolean isHaveHanZi(String aa) {
         int c = 0;
         boolean b = false;
         String regEx = "[\\u4e00-\\u9fa5]";
-        String aa = etZhanghao.getText().toString();
 
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(aa);
